The message viewer shows a block of text in a scrolling, read-only area, but offers no way to search it. Someone looking for one identifier or error text in a long message has to scroll and read, or copy everything into another program.

Let users search the displayed text from inside the dialog, forwards and backwards, with a choice about letter case. The search should carry on from the other end when it runs out, say so, and say clearly when nothing is found, including when only part of the data is shown. A found match becomes the selection, so Copy then takes just that match.

The dialog exists to let someone read a block of data, and today reading is all it supports besides copying. showData puts the decoded bytes into txtDetails and collapses the selection to position 0, and from there the user has only the scroll pane. For a short message that is enough. For a payload of several kilobytes, finding one word means reading all of it, or copying it all and searching elsewhere.

So I want a small find bar inside the dialog. The natural place is the south side of pnlShowMessage, which has the scroll pane in the centre and the labels in the north. The window is fixed to a preferred size, so the bar takes its height from the text area and does not make the dialog larger. That costs about one row of buttons in height, which I accept.

The other option is a separate search dialog opened from a button. This viewer is itself modal, so a second window would have to be owned by it and would tend to cover the text being searched. A bar needs no extra class, and it keeps the search text, the result and the highlighted match in view together. Because the bar sits in a single flow row, I keep the button captions and the field short so that the status note still fits beside them.

For the result I use the text area's own selection. The dialog already treats the selection as meaningful: Copy takes the selection, or all the text when nothing is selected. A found match therefore becomes what Copy puts on the clipboard, which is useful when someone searches for an identifier in order to paste it. The consequence is that Copy straight after a search no longer takes the whole text, so the comment on the copy handler should say so. Clicking in the text collapses the selection and brings back the copy-everything behaviour.

Where a search starts matters more than it first seems. Always starting forward from the end of the selection goes wrong when the user refines the search: with "err" selected inside "error", typing the longer word and searching again would skip the very occurrence on screen. So a forward search starts at the beginning of the selection, and steps past it only when the selection is already a match for the current text. A backward search looks for matches that end at or before the start of the selection.

Take the text "abcabc" just after showData, with the caret at 0. At present there is nothing to type into, and the selection stays empty until the user drags the mouse. With the find bar, searching for "bc" selects 1 to 3, a second search selects 4 to 6, and a third finds nothing from position 6 on, starts over at 0 and selects 1 to 3 again with "Continued from the start" beside the buttons. Going backward from the initial caret, the first candidate position is -2, so the search goes straight to the end, selects 4 to 6 and reports "Continued from the end".

Ignoring case should be the default, since people rarely remember how a message capitalises a word. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer match the document. regionMatches with its ignore-case flag compares in place, so every position it accepts is a valid offset in txtDetails. It also returns false for a range that runs past the end, which keeps the check on the current selection safe.

A plain loop over the positions with regionMatches costs at most the text length times the search length. For data that a person is meant to read in a dialog, that is fine, and it lets both directions share one method. When the search text is longer than the data, the last possible start is negative and the loop never runs, so the result is simply that nothing is found.

The wording for a failed search deserves some care. The dialog has an optional note that only part of the data is shown; for a size of 5000 it reads "(Only showing first 4 kb of data)". A bare "Not found" would then mislead, because the text may well sit in the part that was cut off. When lblOnlyFirst is visible, the status says "Not found in the data shown". A failed search leaves the selection where it is, and an empty search field does nothing beyond clearing the status.

Focus needs a deliberate choice too. A Swing text component normally paints its selection only while it has focus, so selecting a match while the cursor is in the find field would scroll to it without highlighting it. Moving focus to the text area would show the match, but then Enter would no longer repeat the search. I keep focus where it is and ask the caret to show its selection explicitly. Enter in the field then behaves like Next, and pressing it repeatedly walks through the matches.

For the keyboard, the find label, both search buttons and the case check box get mnemonics like the existing buttons. Help already uses H, so I take F, N, P and M, which do not collide with it; Copy and Close use O and C, and those stay free of clashes as well.

showData should also clear the status label, so that a result from earlier data is not shown above new text if a caller ever reuses the dialog. The search text itself can stay, since repeating the same search on the next block is reasonable. Collapsing the selection to 0 already gives the search its starting point, so nothing else there has to move.

Callers are unaffected. The main form and the log details bean each construct the dialog and call showData with the bytes, a size and a name, and neither the constructor nor that method changes its signature. Everything new is package-private, in line with the existing handlers.

A test should pin down the order of selections for "abcabc" in both directions, including the start-over note. It should also cover refining "err" to "error" without losing the current occurrence, case matching switched on and off, a search text longer than the data, and both not-found messages. One more check is worth having: after a successful search Copy yields only the match, and after a fresh showData it yields the whole text again.

@@ -3,8 +3,9 @@
  * showData, which fills a word-wrapped text area inside a scroll pane and sets two labels above
  * it: the file name and an optional note that only part of the data is shown. Copy puts the
  * selection, or all the text when nothing is selected, on the clipboard and then restores the
- * selection. Close disposes the dialog. Help is linked to a help topic when a help broker is
- * available.
+ * selection. The find bar below the text selects the next or previous match of the typed text and
+ * carries on from the other end when it runs out. Close disposes the dialog. Help is linked to a
+ * help topic when a help broker is available.
  */
 package com.gallaria.ixvevik.tclient.beans;
 
@@ -19,11 +20,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 
 public class dlgShowMessage extends JDialog
@@ -44,6 +47,14 @@
     VerticalFlowLayout vertFlowLOShowMessageTop = new VerticalFlowLayout();
     JLabel lblFilename = new JLabel();
     JLabel lblOnlyFirst = new JLabel();
+    JPanel pnlFind = new JPanel();
+    FlowLayout flowLOFind = new FlowLayout();
+    JLabel lblFind = new JLabel();
+    JTextField txtFind = new JTextField();
+    JButton btnFindNext = new JButton();
+    JButton btnFindPrev = new JButton();
+    JCheckBox chkMatchCase = new JCheckBox();
+    JLabel lblFindStatus = new JLabel();
 
     public dlgShowMessage(java.awt.Frame parent, String title, boolean modal)
     {
@@ -88,6 +99,33 @@
         });
         btnHelp.setText("Help");
         btnHelp.setMnemonic('H');
+        lblFind.setText("Find:");
+        lblFind.setDisplayedMnemonic('F');
+        lblFind.setLabelFor(txtFind);
+        txtFind.setColumns(15);
+        btnFindNext.setText("Next");
+        btnFindNext.setMnemonic('N');
+        ActionListener findNextListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnFindNext_actionPerformed(e);
+            }
+        };
+        // Enter in the find field does the same as the Next button.
+        btnFindNext.addActionListener(findNextListener);
+        txtFind.addActionListener(findNextListener);
+        btnFindPrev.setText("Previous");
+        btnFindPrev.setMnemonic('P');
+        btnFindPrev.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnFindPrev_actionPerformed(e);
+            }
+        });
+        chkMatchCase.setText("Match case");
+        chkMatchCase.setMnemonic('M');
         flowLOShowMessageBottom.setAlignment(FlowLayout.RIGHT);
         pnlShowMessageBottom.setLayout(flowLOShowMessageBottom);
         pnlShowMessageBottom.add(btnCopy, null);
@@ -111,6 +149,15 @@
         pnlShowMessage.setBorder(border01);
         pnlShowMessage.add(scrollPaneDetails, BorderLayout.CENTER);
         pnlShowMessage.add(pnlShowMessageTop, BorderLayout.NORTH);
+        flowLOFind.setAlignment(FlowLayout.LEFT);
+        pnlFind.setLayout(flowLOFind);
+        pnlFind.add(lblFind, null);
+        pnlFind.add(txtFind, null);
+        pnlFind.add(btnFindNext, null);
+        pnlFind.add(btnFindPrev, null);
+        pnlFind.add(chkMatchCase, null);
+        pnlFind.add(lblFindStatus, null);
+        pnlShowMessage.add(pnlFind, BorderLayout.SOUTH);
         pnlShowMessageMain.setLayout(borderLOShowMessageMain);
         // This preferred size drives pack, and setResizable(false) then keeps the window at that
         // size.
@@ -135,7 +182,8 @@
 	 * A null origSizeInt throws at intValue. A zero size hides the note. Any other size shows it
 	 * with integer division by 1024; for example, 5000 gives "(Only showing first 4 kb of data)".
 	 * The bytes are decoded with the platform's default charset. The selection is then collapsed
-	 * to position 0, so no text is selected and the caret sits at the start.
+	 * to position 0, so no text is selected and the caret sits at the start. The next search begins
+	 * there, and the result note of an earlier search is cleared.
 	 */
 	public void showData(byte[] data, Integer origSizeInt, String fileName)
 	{
@@ -148,6 +196,7 @@
 		lblFilename.setText("File: " + fileName);
 		txtDetails.setSelectionStart(0);
 		txtDetails.setSelectionEnd(0);
+		lblFindStatus.setText("");
 	}
 
 	void btnClose_actionPerformed(ActionEvent e)
@@ -158,7 +207,7 @@
 	/**
 	 * Example: with the caret at 3 and no selection (start 3, end 3), all the text is selected and
 	 * copied, and then the selection is collapsed back to 3. An existing selection is copied as it
-	 * is and left unchanged.
+	 * is and left unchanged. A match found by a search is such a selection.
 	 */
 	void btnCopy_actionPerformed(ActionEvent e)
 	{
@@ -173,4 +222,68 @@
 		txtDetails.setSelectionStart(oldStart);
 		txtDetails.setSelectionEnd(oldEnd);
 	}
+
+	void btnFindNext_actionPerformed(ActionEvent e)
+	{
+		findInDetails(true);
+	}
+
+	void btnFindPrev_actionPerformed(ActionEvent e)
+	{
+		findInDetails(false);
+	}
+
+	/**
+	 * Example: in "abcabc" with the caret at 0, forward searches for "bc" select 1 to 3, then 4 to
+	 * 6, then 1 to 3 again with a note that the search started over.
+	 */
+	void findInDetails(boolean forward)
+	{
+		String text = txtDetails.getText();
+		String what = txtFind.getText();
+		int len = what.length();
+		lblFindStatus.setText("");
+		if (len == 0)
+			return;
+
+		// Going forward, the selection is skipped only if it is a match for the current text.
+		int from = txtDetails.getSelectionStart();
+		if (!forward)
+			from -= len;
+		else if (txtDetails.getSelectionEnd() - from == len && isMatchAt(text, what, from))
+			from += len;
+
+		int found = findFrom(text, what, from, forward);
+		if (found < 0)
+		{
+			found = findFrom(text, what, forward ? 0 : text.length() - len, forward);
+			lblFindStatus.setText(forward ? "Continued from the start" : "Continued from the end");
+		}
+		if (found < 0)
+		{
+			lblFindStatus.setText(lblOnlyFirst.isVisible() ? "Not found in the data shown" : "Not found");
+			return;
+		}
+
+		txtDetails.select(found, found + len);
+		// Without this the match is not highlighted while the focus is in the find bar.
+		txtDetails.getCaret().setSelectionVisible(true);
+	}
+
+	/** Returns the first matching position from the given one on, or -1. */
+	int findFrom(String text, String what, int from, boolean forward)
+	{
+		int last = text.length() - what.length();
+		for (int pos = from; pos >= 0 && pos <= last; pos += forward ? 1 : -1)
+		{
+			if (isMatchAt(text, what, pos))
+				return pos;
+		}
+		return -1;
+	}
+
+	boolean isMatchAt(String text, String what, int pos)
+	{
+		return text.regionMatches(!chkMatchCase.isSelected(), pos, what, 0, what.length());
+	}
 }
